Every use of this callback is built through one constructor that takes two untyped objects and a bare int. Nothing says which pair of types belongs to which role, or which number picks which branch of invoke. A swapped argument or a wrong selector still compiles and only fails with a ClassCastException when the callback fires, often far from where it was built. I want each role to be constructible in a typed, self-describing way, with the selector values named. Existing construction and behaviour must keep working unchanged.

The class holds two fields, d and e, typed as Object, plus an int c. Each interface method casts d and e to the types it expects. apply_2 wants a p8.r_2 and a k_2. execute wants a g and a k_2. onCall wants the picture-selector activity and a List. invoke switches on c: 0 and 1 reach named calls on a_2, and 2 and every other value fall to the default branch, which forwards a PlaybackException to an AnalyticsListener. The only way to build an instance is the public constructor with the signature (Object, Object, int).

The weakness is the construction side, not the dispatch. At a call site, new f0_2(x, y, 2) reveals nothing. The compiler cannot tell whether x and y are in the right order, or whether 2 is the selector that fits them. Take new f0_2(exception, eventTime, 2). It compiles today, but invoke throws a ClassCastException on the cast of d to AnalyticsListener.EventTime. That happens when the listener set dispatches the event, not where the mistake was made. The same holds for a camera callback built with its list and activity swapped.

I want one typed static factory per role, named after what the instance ends up calling, plus named constants for the selector values that invoke reads. The factories are forD0, forE, forPlaybackError, forContextLookup, forGatewayCall and forCameraCallback. Each takes exactly the parameter types its method casts to, in the order the constructor stores them, and passes the matching selector. With the factories, forPlaybackError(exception, eventTime) fails at compile time, while forPlaybackError(eventTime, exception) builds the same object as new f0_2(eventTime, exception, 2): c is 2, d is the event time and e is the exception.

I also considered making invoke stricter, with an explicit case for 2 and a default that throws on unknown selectors. That would change what happens for any existing instance built with some other number, and I cannot rule out that such instances exist. So invoke keeps its default branch exactly as it is. I only replace the literal case labels 0 and 1 with the new constants and add an explicit SELECTOR_PLAYBACK_ERROR label that falls into the same default body. This way the branch for 2 is visible without changing what any value does. The comment above the switch stays true and gains a pointer to the constants.

The roles that never go through invoke (the database lookup, the deferred gateway call and the camera callback) still need some value for c. I give them SELECTOR_UNUSED, -1, rather than borrowing 0, 1 or 2. This keeps a reader from thinking such an instance is meant to be dispatched as a listener event. If one is invoked anyway, -1 reaches the default branch and fails the same way a mismatched instance fails today. The header comment already says that only invoke consults the selector, and that remains accurate.

The constructor stays public with the same signature and field order, and c, d and e stay public final. Any existing code that builds or reads these objects keeps compiling and behaving the same. The constants are public so that code still using the constructor can replace bare literals with names. For forCameraCallback I type the list as List<LocalMedia>, since onCall passes the delivered item as a LocalMedia next to it. The existing raw List import covers this, and LocalMedia is already imported. The b_2.a_2 and a_2 references resolve in this package as they already do in invoke.

For edge cases, null arguments pass through unchanged, exactly as with the constructor today. apply_2's handling of a null result from w is untouched. A factory never changes which static method is reached, only how the instance gets built. The header comment gets one sentence telling readers to prefer the factories.

A test should pin down that each factory yields the same c, d and e as the equivalent constructor call. For example, forD0(a, b) gives c equal to 0, d equal to a and e equal to b, and forCameraCallback(activity, list) gives c equal to -1. It should also check that invoke on a forPlaybackError instance still reaches the AnalyticsCollector forwarding, and that a constructor-built instance with selector 7 still takes the default branch as before.

This work touches the header comment, a block of constants after the fields, the factories after the constructor, and the case labels and comment in invoke. No other logic moves.

@@ -2,7 +2,8 @@
  * Bundles two objects and a selector into a callback that can act as a listener event, a database
  * function, a deferred gateway call or a media-picker callback. apply_2 answers whether any row in
  * the events table carries the id that w yields for the given context, and it answers false when w
- * yields none. Only invoke consults the selector.
+ * yields none. Only invoke consults the selector. Prefer the typed static factories over the
+ * constructor: they fix the order and types of the two objects and pick the matching selector.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,10 +30,49 @@
     public final Object d;
     public final Object e;
 
+    /** Selector for invoke: forwards the pair to a_2.d0. */
+    public static final int SELECTOR_D0 = 0;
+    /** Selector for invoke: forwards the pair to a_2.E. */
+    public static final int SELECTOR_E = 1;
+    /** Selector for invoke: forwards a PlaybackException to AnalyticsCollector.U. */
+    public static final int SELECTOR_PLAYBACK_ERROR = 2;
+    /** Selector for instances that are never dispatched through invoke. */
+    public static final int SELECTOR_UNUSED = -1;
+
     public f0_2(Object first, Object second, int type) {
         this.c = type;
         this.d = first;
         this.e = second;
+    }
+
+    /** Listener event that hands both objects to a_2.d0. */
+    public static f0_2 forD0(b_2.a_2 first, com.applovin.exoplayer2.g.a_2 second) {
+        return new f0_2(first, second, SELECTOR_D0);
+    }
+
+    /** Listener event that hands both objects to a_2.E. */
+    public static f0_2 forE(b_2.a_2 first, String second) {
+        return new f0_2(first, second, SELECTOR_E);
+    }
+
+    /** Listener event that forwards a PlaybackException to an AnalyticsListener. */
+    public static f0_2 forPlaybackError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+        return new f0_2(eventTime, error, SELECTOR_PLAYBACK_ERROR);
+    }
+
+    /** Database function that tells whether any event row carries the id w yields for context. */
+    public static f0_2 forContextLookup(p8.r_2 systemGateway, k_2 context) {
+        return new f0_2(systemGateway, context, SELECTOR_UNUSED);
+    }
+
+    /** Deferred gateway call for the given context. */
+    public static f0_2 forGatewayCall(g gateway, k_2 context) {
+        return new f0_2(gateway, context, SELECTOR_UNUSED);
+    }
+
+    /** Media-picker callback bound to the activity and its list. */
+    public static f0_2 forCameraCallback(PictureSelectorCameraEmptyActivity activity, List<LocalMedia> media) {
+        return new f0_2(activity, media, SELECTOR_UNUSED);
     }
 
     @Override // p8.r_2.a_2
@@ -58,15 +98,17 @@
 
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object receiver) {
-        // Selectors 0 and 1 pick named branches. The value 2 and every other value reach the
-        // default branch, which forwards a PlaybackException to an AnalyticsListener.
+        // Selectors 0 and 1 (SELECTOR_D0, SELECTOR_E) pick named branches. The value 2
+        // (SELECTOR_PLAYBACK_ERROR) and every other value reach the default branch, which
+        // forwards a PlaybackException to an AnalyticsListener.
         switch (this.c) {
-            case 0:
+            case SELECTOR_D0:
                 a_2.d0((b_2.a_2) this.d, (com.applovin.exoplayer2.g.a_2) this.e, (b_2) receiver);
                 return;
-            case 1:
+            case SELECTOR_E:
                 a_2.E((b_2.a_2) this.d, (String) this.e, (b_2) receiver);
                 return;
+            case SELECTOR_PLAYBACK_ERROR:
             default:
                 AnalyticsCollector.U((AnalyticsListener.EventTime) this.d, (PlaybackException) this.e, (AnalyticsListener) receiver);
                 return;
